The actuality screen compares this month's transport and energy spending with the same span last year, but the figures can be wrong when the screen is started again before the previous load has finished. Both loads then add to the same sums, so the second result shows a doubled difference. The compared dates and the month named on the cards are also looked up several times during one load, so they can disagree if the most recent date moves. Each start should yield one self-consistent comparison, whatever else is in flight. Cards, their order and error handling stay the same.

The view model keeps its intermediate result in four mutable properties: lastYearEnergy, currentEnergy, lastYearTransport and currentTransport. start calls resetTotals synchronously and then launches an action that loads two series, adds them to those properties with += and subtracts one year from the other. The totals therefore belong to the view model, although they only mean something within a single run of start.

That is safe only if runs never overlap. The reset happens when start is called, while the additions happen after both calls to getSeries have been awaited. If start is called a second time while the first action is still waiting, both resets are over before either action adds anything. The first action then adds its sums to zero, and the second action adds its own sums to what the first one left behind.

Take transport with a net amount of -100 last year and -120 this year. The first action brings lastYearTransport to 100 and currentTransport to 120, so its card gets Amount(20), which is correct. The second action brings the same two properties to 200 and 240, so its card gets Amount(40). Since the second result is set last, the user is left with the wrong number and nothing on the screen hints at it.

ActualityActivity calls viewModel.start(), so a repeated call only needs the activity to reach that line again on the same view model. Whether launchAction cancels a previous action still has to be checked in the base class. I do not want the correctness of the figures to rest on that, because nothing in start states such a requirement.

There is a second form of the same problem in the dates. startOfMonth and today are getters that read periodManager.mostRecentDate on every access. loadSeries uses them for last year's request, suspends, and uses them again for the current request. buildCardLabel then reads today once more for the month name. One comparison therefore depends on several reads spread over three suspension points.

Suppose mostRecentDate is 31 January when the first request is built and becomes 1 February before the second one. The present lines ask for 1 to 31 January of last year, and then for 1 February alone of this year. The card names February. The comment in loadSeries promises that both totals cover the same number of days, and here they cover 31 days and one day.

Both defects have the same cause: data that belongs to one run lives outside that run. The remedy is to give each run its own values. A small ComparisonPeriod holds the four formatted dates and the month name, all derived from a single read of mostRecentDate. An ExpenseTotals holds the energy and transport sums of one series. With those two values passed along explicitly, there is no shared state left to reset or to corrupt.

Moving resetTotals inside the action, just before accumulateTotals, would be a smaller change. It would repair the doubling when actions take turns on one thread, but it would still rely on nobody touching the properties between the reset and the subtraction, and it would do nothing for the dates. Ignoring a start while another is running would also avoid the doubling, but it would drop a refresh that the caller asked for. Local values need neither rule.

The summing logic can shrink at the same time. accumulateTotals has two identical loops that differ only in the series they read and the properties they write to. A computeTotals that takes one TransactionSeries and returns its ExpenseTotals needs a single loop, called once per year. I keep the order of the checks, so an id found in both groups still counts as energy only, an id in neither group is skipped, and a null categorySeries gives two zeros. negate is still applied to each net amount, so a missing amount still adds nothing.

The subtraction becomes a minus operator on ExpenseTotals, so that start reads as current minus last year and both categories are handled in the same direction. In the overlapping example, each action now computes 120 - 100 from its own totals and gets Amount(20). Energy at 80 against 100 gives -20 in both actions, where the present lines would show -40 in the second one. In the date example, both requests cover 1 to 31 January and the card names January.

I build the period inside the action's block, after Loading is set, and not at the top of start. The present code also reads mostRecentDate inside the block, so an exception from that read ends in onError and sets ActualityState.Error. Reading it before launchAction would let such an exception reach the caller of start. The requests also stay sequential, with last year's first, because running them in parallel is a separate question.

I store the dates as strings because format already produces the text that getSeries and withVowelAwareArticle receive today. Last year's dates still come from minusYears(1L) applied to the same start and end. For 29 February this gives 28 February of the previous year, exactly as it does now. The month name has to travel through buildResultStates to buildCardLabel, which means one extra parameter on two private functions. The constructor and start() keep their signatures, so the injection module and the activity need no change.

One thing remains outside this change. If two actions overlap and the older one finishes last, its result is the one that stays on the screen. That result is at least a correct comparison for the date on which it was based, and for an unchanged date and unchanged data both results are equal. The file's opening comment describes start as clearing four running totals, so it has to be reworded along with the code.

A test should call start twice with a repository whose responses are held back, then release them and check that the final transport amount is 20 and not 40. A second test should change mostRecentDate between the two requests and check that both requested spans and the card's month come from the first value. A third could pin the plain case with energy at 80 against 100, where the amount is -20 and the trailing picto is shown. It is also worth checking that a failing request still leads to ActualityState.Error, and that a later start then gives correct figures.

@@ -1,8 +1,8 @@
 /*
  * Builds the screen state comparing this month's spending to date with the same span one year
- * earlier, for the transport and energy category groups. start clears four running totals. It then
- * launches an action that sets Loading, fetches two series from the repository and folds them into
- * the totals. The differences become Amounts for two cards. The result list also holds an options
+ * earlier, for the transport and energy category groups. start launches an action that sets
+ * Loading, reads the most recent date once, fetches one series per year and sums each into its own
+ * totals. The differences become Amounts for two cards. The result list also holds an options
  * entry with the preferred account label and, when a feature flag is on and the synthesis is not
  * classic, an ad entry; any failure in the action sets Error.
  */
@@ -47,35 +47,40 @@
     private val preferredAccountDelegate = PreferredAccountDelegate(accountSelectionUseCase)
 
     /**
-     * Both getters re-read periodManager on each access, so the spans follow its current most
-     * recent date; a most recent day of 15 gives a span from day 1 to day 15 of that month.
+     * The formatted dates of one comparison. They all come from a single read of periodManager, so
+     * the two spans and the month named on the cards always agree with each other.
      */
-    private val startOfMonth get() = periodManager.mostRecentDate.withDayOfMonth(1)
-    private val today get() = periodManager.mostRecentDate
+    private data class ComparisonPeriod(
+        val lastYearStart: String,
+        val lastYearEnd: String,
+        val currentStart: String,
+        val currentEnd: String,
+        val monthName: String
+    )
+
+    /**
+     * Expense sums of one series, where spending counts as positive. Subtracting last year's totals
+     * from the current ones gives the change per category group.
+     */
+    private data class ExpenseTotals(val energy: Double, val transport: Double) {
+        operator fun minus(other: ExpenseTotals) =
+            ExpenseTotals(energy - other.energy, transport - other.transport)
+    }
 
     private val categories =  CategoryEnum.ENERGY.categoryIds + CategoryEnum.TRANSPORT.categoryIds
-
-    /**
-     * Running totals held as positive expense sums; only accumulateTotals adds to them and only
-     * resetTotals clears them.
-     */
-    private var lastYearEnergy: Double = 0.0
-    private var currentEnergy: Double = 0.0
-    private var lastYearTransport: Double = 0.0
-    private var currentTransport: Double = 0.0
 
     private suspend fun buildOptions(): ActualityEntry.Options {
         return ActualityEntry.Options(loadPreferredAccount())
     }
 
     /**
-     * The card text combines the formatted amount with today's long month name, given its article
-     * by withVowelAwareArticle.
+     * The card text combines the formatted amount with the long name of the compared month, given
+     * its article by withVowelAwareArticle.
      */
-    private fun buildCardLabel(amount: Amount) = fromResources(
+    private fun buildCardLabel(amount: Amount, monthName: String) = fromResources(
         R.string.a,
         amount.formatted(true),
-        withVowelAwareArticle(today.format(DateFormatter.longMonth))
+        withVowelAwareArticle(monthName)
     )
 
     // Expenses are negative amounts, so they are negated to be summed as positive totals
@@ -84,23 +89,19 @@
     /**
      * A series counts as energy if its category id is among the energy ids, otherwise as transport
      * if it is among the transport ids, and is skipped otherwise. A null categorySeries adds
-     * nothing. A net amount of -50 adds 50 to its total.
+     * nothing. A net amount of -50 adds 50 to its total. Each call starts from zero.
      */
-    private fun accumulateTotals(lastYearResult: TransactionSeries, currentResult: TransactionSeries){
-        lastYearResult.categorySeries?.forEach {
+    private fun computeTotals(result: TransactionSeries): ExpenseTotals {
+        var energy = 0.0
+        var transport = 0.0
+        result.categorySeries?.forEach {
             if(CategoryEnum.ENERGY.categoryIds.contains(it.category.id)){
-                lastYearEnergy += negate(it.nettoAmount?.amount)
+                energy += negate(it.nettoAmount?.amount)
             }else if(CategoryEnum.TRANSPORT.categoryIds.contains(it.category.id)){
-                lastYearTransport += negate(it.nettoAmount?.amount)
+                transport += negate(it.nettoAmount?.amount)
             }
         }
-        currentResult.categorySeries?.forEach {
-            if(CategoryEnum.ENERGY.categoryIds.contains(it.category.id)){
-                currentEnergy += negate(it.nettoAmount?.amount)
-            }else if(CategoryEnum.TRANSPORT.categoryIds.contains(it.category.id)){
-                currentTransport += negate(it.nettoAmount?.amount)
-            }
-        }
+        return ExpenseTotals(energy, transport)
     }
 
     /**
@@ -109,21 +110,22 @@
      */
     private suspend fun buildResultStates(
         transportExpenses: Amount,
-        energyExpenses: Amount
+        energyExpenses: Amount,
+        monthName: String
     ): ActualityState.Result {
         return ActualityState.Result(
             listOfNotNull(
                 buildOptions(),
                 ActualityEntry.ActualityItem(
                     title = R.string.G1,
-                    text = buildCardLabel(transportExpenses),
+                    text = buildCardLabel(transportExpenses, monthName),
                     picto = R.drawable.G,
                     hasTrailingPicto = transportExpenses.isNegative,
                     source = ActualitySource(CategoryEnum.TRANSPORT.categoryIds,R.string.a2,"coachgreen_application_Pageload_coachgreen_decarbonermobilite_mesdepensestransports")
                 ),
                 ActualityEntry.ActualityItem(
                     title = R.string.E1,
-                    text = buildCardLabel(energyExpenses),
+                    text = buildCardLabel(energyExpenses, monthName),
                     picto = R.drawable.H,
                     hasTrailingPicto = energyExpenses.isNegative,
                     source = ActualitySource(CategoryEnum.ENERGY.categoryIds,R.string.h0,"coachgreen_application_Pageload_coachgreen_logement_mesdepensesenergie")
@@ -143,23 +145,25 @@
         )
     }
 
-    private suspend fun loadSeries(){
-        // Last year's span is the same day range shifted back one year, so both totals cover the
-        // same number of days.
-        val lastYearResult = seriesRepository.getSeries(startOfMonth.minusYears(1L).format(DateFormatter.isoDate), today.minusYears(1L).format(DateFormatter.isoDate), true, categories).await()
-        val currentResult = seriesRepository.getSeries(startOfMonth.format(DateFormatter.isoDate), today.format(DateFormatter.isoDate), true, categories).await()
-        accumulateTotals(lastYearResult, currentResult)
+    /**
+     * Reads the most recent date once; a most recent day of 15 gives a span from day 1 to day 15 of
+     * that month. Last year's span is the same day range shifted back one year.
+     */
+    private fun buildPeriod(): ComparisonPeriod {
+        val end = periodManager.mostRecentDate
+        val start = end.withDayOfMonth(1)
+        return ComparisonPeriod(
+            lastYearStart = start.minusYears(1L).format(DateFormatter.isoDate),
+            lastYearEnd = end.minusYears(1L).format(DateFormatter.isoDate),
+            currentStart = start.format(DateFormatter.isoDate),
+            currentEnd = end.format(DateFormatter.isoDate),
+            monthName = end.format(DateFormatter.longMonth)
+        )
     }
 
-    /**
-     * Needed because the totals grow with +=; without this reset, a second start would add new
-     * sums onto the old ones.
-     */
-    private fun resetTotals(){
-        lastYearEnergy = 0.0
-        currentEnergy = 0.0
-        lastYearTransport = 0.0
-        currentTransport = 0.0
+    private suspend fun loadTotals(startDate: String, endDate: String): ExpenseTotals {
+        val result = seriesRepository.getSeries(startDate, endDate, true, categories).await()
+        return computeTotals(result)
     }
 
     override suspend fun loadPreferredAccount(): StringFactory = preferredAccountDelegate.getPreferredAccountLabel()
@@ -170,14 +174,21 @@
      * so shows the trailing picto.
      */
     fun start() {
-        resetTotals()
         launchAction(
             block = {
                 setState(ActualityState.Loading)
-                loadSeries()
-                val transportExpenses = Amount(currentTransport - lastYearTransport)
-                val energyExpenses = Amount(currentEnergy - lastYearEnergy)
-                setState(buildResultStates(transportExpenses, energyExpenses))
+                // Everything below is local to this action, so overlapping starts cannot mix sums
+                val period = buildPeriod()
+                val lastYearTotals = loadTotals(period.lastYearStart, period.lastYearEnd)
+                val currentTotals = loadTotals(period.currentStart, period.currentEnd)
+                val change = currentTotals - lastYearTotals
+                setState(
+                    buildResultStates(
+                        transportExpenses = Amount(change.transport),
+                        energyExpenses = Amount(change.energy),
+                        monthName = period.monthName
+                    )
+                )
             },
             onError = {
                 setState(ActualityState.Error)
